The message details page copes badly when there is nothing to show. Opened without a message id, or with an empty one, it still asks for details with that unusable value and explains nothing. If the answer arrives without a message in it, the page crashes. Readers should get a short explanation where the title normally stands, with no time and no body area, and the wording should tell the two situations apart. Nothing should be requested when there is no id. Messages that load properly must look exactly as they do today.

Two inputs that this page does not control can leave it without a message, and neither is handled. In init, messageId is taken from the "id" extra of the intent and goes straight into presenter.loadMessageDetails. In showMessageDetails, the first statement calls data.getSysdet().getTitle() without asking whether there is a bean or a message inside it. One case sends a pointless request, and the other ends in a NullPointerException on the screen the user is looking at.

For the first case, take an intent that carries no "id" extra. getStringExtra returns null, and the present lines call loadMessageDetails(null). What the presenter does with that still has to be checked, but no answer to it can be the message the user wanted. With the new lines the presenter is not called, and tvTitles reads "No message was selected. Please go back and open it from the list again." An id of "" takes the same path, since it identifies nothing either. An id such as "42" goes to the presenter unchanged.

For the second case, take a bean whose getSysdet() returns null, which is probably what a reply for a message that no longer exists turns into. Today getTitle() is called on null and the exception escapes from showMessageDetails. Afterwards tvTitles reads "The details of this message are not available. Please try again later." and the method returns before it touches the title, time or content getters. A null bean is treated the same way, because to the reader it means the same thing.

I keep the two texts separate because the remedies differ. A missing id is a matter of how the page was opened, so the advice is to go back and pick the message again. A missing message is a matter of the answer, so trying later makes sense. One vague sentence for both would also make it harder to work out from a user's description which side failed. The wording lives in two constants in the class; string resources would suit translation better, but they would need entries outside this class, and moving the texts later is easy.

I considered closing the page when the id is missing. The user would then see a screen flash past and learn nothing. A toast has a similar weakness: it fades and leaves blank fields behind. Writing the explanation into tvTitles keeps it visible and needs no new view. Substituting an empty bean to avoid the crash would be worse still, since it would present a failure as a message with no text.

Both cases go through one private method, so the page ends in the same state either way. It sets the title text, blanks tvTime, clears content and sets the web view to GONE. Clearing matters if a usable message was shown earlier and a later answer has none: the old time and body must not sit under the error text. Since content is a public field documented as holding the rewritten HTML, its comment now says that it is null in this state. MessageCoreActivity starts this activity through an explicit intent, and that keeps working as it is.

A message with an empty body is a different matter and stays as it is. It exists, so its title and time are still set, and the existing rule about the web view still applies. The new check only asks whether there is a message at all, not whether each of its fields is filled. For the id I use EmptyUtils, which the class already relies on for the body; I expect its isNotEmpty to return false for null as well as for "", and that is worth confirming.

Tests should start the page without an id and with an empty one, and assert that the presenter receives no call, the selection text is in tvTitles and the web view is GONE. Another should pass null and then a bean without a message to showMessageDetails, and expect the other text, an empty time and a null content. A last one should show a complete message after such a failure and check that title, time and body are all back, so that the error state does not stick.

@@ -2,7 +2,8 @@
  * Shows one system message: the activity reads a message id from its launching intent, asks the
  * injected presenter to load that message, and configures the web view. A detail bean passed to
  * showMessageDetails fills the title and time text views. Its HTML body is rewritten and loaded
- * into the web view, or the web view is hidden when the body is empty. The presenter field is only
+ * into the web view, or the web view is hidden when the body is empty. If the intent has no id, or
+ * the bean carries no message, that is stated in place of the title. The presenter field is only
  * usable after initView2 has run the component injection that init relies on.
  */
 package com.brirorex.common.mine.messagecoredet;
@@ -48,9 +49,22 @@
     public WebView webView;
     /**
      * Holds the body HTML after the width/height rewrite and the script prefix have been applied,
-     * exactly as it was handed to the web view.
+     * exactly as it was handed to the web view. Null while the page states that there is no message
+     * to show.
      */
     public String content;
+
+    /**
+     * Shown in place of the title when the page was opened without a message id.
+     */
+    private static final String NO_MESSAGE_SELECTED =
+            "No message was selected. Please go back and open it from the list again.";
+
+    /**
+     * Shown in place of the title when the loaded details contain no message.
+     */
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "The details of this message are not available. Please try again later.";
 
     /**
      * Replaced in init by the "id" intent extra, which is null when the intent lacks it, so the
@@ -92,6 +106,11 @@
 
 
 
+        // An answer without a message has no title, time or body to read.
+        if(data == null || data.getSysdet() == null){
+            showMessageUnavailable(MESSAGE_NOT_AVAILABLE);
+            return;
+        }
         tvTitles.setText(data.getSysdet().getTitle());
         tvTime.setText(data.getSysdet().getAddtime());
         content = data.getSysdet().getContent();
@@ -122,6 +141,17 @@
 
     }
 
+    /**
+     * Puts the reason where the title normally stands and clears the time and body, so nothing of
+     * an earlier message remains next to it.
+     */
+    private void showMessageUnavailable(String reason) {
+        tvTitles.setText(reason);
+        tvTime.setText("");
+        content = null;
+        webView.setVisibility(View.GONE);
+    }
+
     public void initListeners() {
 
     }
@@ -132,7 +162,12 @@
         initToolbar(toolbar, getResources().getString(R.string.s296));
         setStateBarWhite(toolbar);
         messageId = getIntent().getStringExtra("id");
-        presenter.loadMessageDetails(messageId);
+        // Without an id there is no message to ask for, so the page says so and requests nothing.
+        if(EmptyUtils.isNotEmpty(messageId)){
+            presenter.loadMessageDetails(messageId);
+        }else {
+            showMessageUnavailable(NO_MESSAGE_SELECTED);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
